The chart type panel can highlight the wrong icon. If the user taps a type that gets rejected, the highlight goes back to the last icon tapped, or to the first one if nothing was tapped, rather than to the type the chart really has. After a tap in phone landscape and a rotation to portrait, a rejected tap can leave no visible highlight, and further rotation can leave two icons lit. At most one icon should ever be highlighted, in the visible layout, matching the chart's type. When the type is unknown, nothing should be highlighted, including after rotation.

The panel keeps its idea of the selected chart type in selectedChartIndex, and that field is fed from only one side. The click listener writes it. refreshState and onConfigurationChanged both ask the engine for the current type, but they keep the answer in locals, currentIndex and currentChartType, use it to select an icon and then forget it. The field and the highlight on screen are therefore two separate records that can disagree.

The disagreement shows when a tap is rejected. The listener saves selectedChartIndex in prevChartType, lets the tapped id overwrite the field, and puts the saved value back if validateChartType returns false. It then clears every icon and selects the one at the restored index. That is only correct if the saved value was the chart's real type, and nothing ensures this after the panel has been refreshed from the engine.

Take a portrait phone and a chart whose type index is 4. refreshState selects entry 4, while selectedChartIndex still holds its initial 0. The user taps type 20 and it is rejected. Under the present lines prevChartType is 0, so the restored index is 0 and the first icon lights up, although the chart is still type 4. With the new lines refreshState has already stored 4, so the rejected tap restores 4 and entry 4 stays lit.

There is a second cause in the same listener. In landscape on a phone it adds len, which is 35, to selectedChartIndex itself, so the field sometimes means a type and sometimes a position in the landscape half. The check against len stops a second shift in landscape, but nothing brings the value back down when the screen turns to portrait.

So a successful tap on type 4 in landscape leaves 39 in the field. After rotating to portrait, a rejected tap restores 39, and the listener selects entry 39, which sits in the layout that is now hidden. The user sees no highlight at all. In the new code the field holds 4 throughout, and the 35 is applied only to a local at the moment of drawing, so the same sequence lights entry 4.

Rotation makes the first case worse. onConfigurationChanged clears only the twin of the type the engine reports and then selects the visible one. If a rejected tap has wrongly lit entry 0 while the engine says 4, turning to landscape clears entry 4 and selects 39, and turning back clears 39 and selects 4. Entry 0 is never cleared, so two portrait icons are lit together. Clearing by guessing which icon was lit is fragile, and I prefer to set the state of every icon each time.

I make selectedChartIndex a plain type index with one meaning: 0 to 34 for a type whatever the layout, and -1 when none is known. It starts at -1 instead of 0, because before the first read from the engine the panel has no reason to claim the first type. refreshState and onConfigurationChanged both write the engine's answer into it, and an accepted tap writes the tapped type.

Drawing then belongs to one method, showSelectedChartType, which takes the configuration, works out the visible position and calls setSelected on all the icons with true for at most one of them. The three places that used to do this each had their own version of the offset and tablet rule. Two of those versions are right on their own, but having three is how the listener came to store the shifted value. The rule now sits in usesLandscapeIcons: landscape orientation and not a tablet.

A smaller fix would be to subtract 35 from prevChartType when it is too large. That cures the hidden highlight but leaves the stale 0 in the first example. Another option is to ask the engine again inside the rejection branch. The comment above that code says validateChartType may already have sent a new series range before it returns false, so I am not certain what a read at that instant gives. Returning to the type known before the tap avoids depending on that.

That same call is why the listener holds the tapped index in a local across validation. If the engine reports a state change while validateChartType runs, a refresh would overwrite selectedChartIndex in the middle of the tap. Whether such a callback can arrive synchronously still has to be checked. With tappedChartType and prevChartType both held in locals, the outcome is the same either way: an accepted tap ends on the tapped type and a rejected one on the earlier type.

The configuration is passed in rather than looked up inside the drawing method. onConfigurationChanged today decides from newConfig, and I keep that, since the resources may not yet report the same orientation at that point. The click listener and refreshState keep using the configuration from getResources(). isPortrait already treats a null configuration as portrait, so a null still leads to the first half of the icons.

One result changes on rotation when no type is known. At present onConfigurationChanged returns early for -1 and leaves any old highlight alone. It will now clear everything, which is what refreshState already does for -1, and the task asks for it. The drawing method also ignores an index outside 0 to 34. For a sheet the index comes straight from getSheetChartType, and a value of 35 or more would today select an icon in the wrong half or run past the array; it now highlights nothing.

Some things stay as they are on purpose. refreshState still enables every icon before anything else touches them, only without clearing the selection in the same loop, because drawing covers that. updateLayoutVisibility keeps its boolean parameter and its own tablet check, so passing it plain isPortrait gives the same visible layout on phones and tablets. The public getters keep their signatures and results, and the code that constructs the panel from a fragment and a layout id needs no change. The comment on getWordSlideChartType that speaks of callers adding 35 has to be reworded, since they no longer do.

A test should pin the sequences rather than single calls. Refresh with type 4, reject a tap, and expect only entry 4 selected. Accept type 4 in phone landscape, rotate to portrait, reject a tap, and again expect only entry 4. Rotate both ways after a rejection and count the selected icons, which must be one. On a tablet in landscape the selected entry must stay in the first half, and with an engine type of -1 the count must be zero after both a refresh and a rotation.

@@ -4,7 +4,8 @@
  * visible at a time. A tap maps the icon to an index and runs validateChartType, which sets the
  * series range and may reject the choice; the highlight then moves to the matching icon in the
  * visible half. refreshState, which onStateChanged calls, and onConfigurationChanged read the
- * current type back from the engine and re-select its icon. initViews must assign the view fields
+ * current type back from the engine and re-select its icon, so a rejected tap falls back to the
+ * type the chart has. Only showSelectedChartType moves the highlight. initViews must assign the view fields
  * before anything else touches them, and refreshState and updateTexts do nothing until the base
  * class marks the panel initialized.
  */
@@ -100,8 +101,9 @@
 			IdRes.ico_insert_chart_31_land, IdRes.ico_insert_chart_32_land,	IdRes.ico_insert_chart_33_land,
 			IdRes.ico_insert_chart_34_land, IdRes.ico_insert_chart_35_land, };
 
-	// index into chartIconIds; the landscape icons take the second half
-	private int selectedChartIndex = 0;
+	// Type index from 0 to 34, the same for both layouts, so it never points into the landscape
+	// half; -1 while no type is known. Set from the engine's type and from accepted taps.
+	private int selectedChartIndex = -1;
 
 	private TextView chartTypeLabel = null;
 	private TextView chartDataLabel = null;
@@ -128,9 +130,8 @@
 		@Override
 		public void onClick(View v) {
 			int clickId = v.getId();
-			// Kept so a failed validation can restore it; because selectedChartIndex may already
-			// hold a landscape-half value from an earlier tap, the restored value can be 35 or
-			// more.
+			// Kept so a failed validation can restore it. It is the type last read from the engine
+			// or last accepted from a tap, or -1 when there is none.
 			int prevChartType = selectedChartIndex;
 			// The portrait and landscape id of a type give the same index from 0 to 34; an id not
 			// matched here leaves the index as it was.
@@ -210,37 +211,13 @@
 			// validateChartType may already have sent a new series range to the engine before it
 			// returns false.
 			ChartTypeRegistry.ChartTypeEntry entry = ChartTypeRegistry.getInstance().getEntryAt(selectedChartIndex);
-			if ( validateChartType(entry.chartType, entry.subType, entry.rowCount, entry.columnCount) == false ) {
-				selectedChartIndex = prevChartType;
-			}
+			// Held apart from the field, because a refresh during validation would overwrite it.
+			int tappedChartType = selectedChartIndex;
+			boolean accepted = validateChartType(entry.chartType, entry.subType, entry.rowCount, entry.columnCount);
+			selectedChartIndex = accepted ? tappedChartType : prevChartType;
 
 			// Select Item
-			for( int id : chartIconIds ) {
-				((ImageButton)rootView.findViewById(id)).setSelected(false);
-			}
-
-			// In landscape on a phone the index moves into the second half. For example,
-			// chart_05_land gives 4, and 4 + 35 = 39. Tablets always show the first half.
-			int len = chartIconIds.length/2;
-			// Only phones in landscape use the second half. The check against len stops an index
-			// already in that half, such as a restored 39, from being shifted again to 74.
-			if( !isPortrait( getResources().getConfiguration() ) && !DisplayUtil.isTablet(context) ) {
-				if( selectedChartIndex < len) {
-					selectedChartIndex += len;
-				}
-			}
-
-			// guard against an index past the icon list
-			if(selectedChartIndex >= chartIconIds.length) {
-				return;
-			}
-			// The button is found from the same id a second time before selecting it; if the
-			// lookup gives null, every icon is left deselected.
-			ImageButton imgbtnLandscape = (ImageButton)rootView.findViewById(chartIconIds[selectedChartIndex]);
-			if( imgbtnLandscape != null ) {
-				ImageButton imgbtnPortrait = (ImageButton)rootView.findViewById(chartIconIds[selectedChartIndex]);
-				imgbtnPortrait.setSelected(true);
-			}
+			showSelectedChartType( getResources().getConfiguration() );
 		}
 	};
 
@@ -313,6 +290,38 @@
 	}
 
 	/**
+	 * True only for a phone in landscape, the one case where the second half of chartIconIds is on
+	 * screen.
+	 */
+	private boolean usesLandscapeIcons(Configuration config) {
+		return !isPortrait( config ) && !DisplayUtil.isTablet(context);
+	}
+
+	/**
+	 * Asks the engine for the type of the current chart, through the getter that fits the document
+	 * kind; -1 means no known type.
+	 */
+	private int readEngineChartType() {
+		return isSheetDocument ? getSheetChartType() : getWordSlideChartType();
+	}
+
+	/**
+	 * Highlights the icon of selectedChartIndex in the half that the configuration shows and clears
+	 * all the others. For example, type 4 in landscape on a phone selects entry 39. An index outside
+	 * 0 to 34 leaves every icon cleared.
+	 */
+	private void showSelectedChartType(Configuration config) {
+		int half = chartIconIds.length/2;
+		int visibleIndex = -1;
+		if( selectedChartIndex >= 0 && selectedChartIndex < half ) {
+			visibleIndex = usesLandscapeIcons( config ) ? selectedChartIndex + half : selectedChartIndex;
+		}
+		for( int i = 0; i < chartIconIds.length; i++ ) {
+			((ImageButton)rootView.findViewById(chartIconIds[i])).setSelected( i == visibleIndex );
+		}
+	}
+
+	/**
 	 * Rebuilds the panel from engine state: layout visibility first, then icon enabling and
 	 * selection, then the controls that depend on the document kind.
 	 */
@@ -322,28 +331,19 @@
 		if(!initialized) return;
 		ChartAPI.ChartOptionSet optionSet = null;
 		ChartAPI.ChartLayoutOptions aChart = null;
-		boolean isPortrait = isPortrait( getResources().getConfiguration() );
-		updateLayoutVisibility( isPortrait );
-
-		int currentIndex = 0;
-		if(isSheetDocument){
-			currentIndex = getSheetChartType();
-		}else{
-			currentIndex = getWordSlideChartType();
-		}
-		// Every icon is re-enabled and cleared first, so an earlier disable from layout type 10 or
-		// an old selection does not carry over; a current index of -1 then leaves none selected.
+		Configuration config = getResources().getConfiguration();
+		updateLayoutVisibility( isPortrait( config ) );
+
+		// Every icon is re-enabled first, so an earlier disable from layout type 10 does not carry
+		// over.
 		for( int id : chartIconIds ) {
 			((ImageButton)rootView.findViewById(id)).setEnabled(true);
-			((ImageButton)rootView.findViewById(id)).setSelected(false);
-		}
-
-		// Picks the icon in the half for the visible layout. For example, type 4 in landscape on a
-		// phone selects entry 39.
-		if (currentIndex != -1) {
-			((ImageButton) rootView.findViewById(chartIconIds[currentIndex + ((isPortrait || DisplayUtil.isTablet(context)) ? 0 : (chartIconIds.length / 2))]))
-				.setSelected(true);
-		}
+		}
+
+		// The engine's type replaces whatever was selected before, so a later rejected tap comes
+		// back to it.
+		selectedChartIndex = readEngineChartType();
+		showSelectedChartType( config );
 		// In word/slide documents the hide-cell checkbox follows showTitle: when it is set, the
 		// box is enabled and checked as the opposite of showLegend; otherwise it is disabled and
 		// cleared.
@@ -428,8 +428,8 @@
 
 	/**
 	 * Returns -1 when layoutType or overlap is -1, or when no registry entry matches that pair.
-	 * Otherwise it returns the registry slot index of the entry, which callers offset by 35 for
-	 * landscape.
+	 * Otherwise it returns the registry slot index of the entry, which is the same for the portrait
+	 * and landscape layouts.
 	 */
 	public int getWordSlideChartType() {
 		int index = -1;
@@ -450,48 +450,19 @@
 	/**
 	 * On rotation, clears the icon in the half that just became hidden and selects its twin in the
 	 * visible half. Example: type 4 rotating to landscape on a phone clears entry 4 and selects
-	 * 39; rotating back clears 39 and selects 4.
+	 * 39; rotating back clears 39 and selects 4. With no known type every icon is cleared.
 	 */
 	@Override
 	protected void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 		AppLog.logDebug("TESTER", "Panel Chart Chart onConfigurationChanged");
 
-		// Here isPortrait already includes the tablet case, so on a tablet both branches below
-		// work on the first half.
-		boolean isPortrait = isPortrait( newConfig ) || DisplayUtil.isTablet(context);
-		updateLayoutVisibility( isPortrait );
-
-		if( chartIconIds == null )
-			return;
-
-		int currentChartType = 0;
-		if(isSheetDocument){
-			currentChartType = getSheetChartType();
-		}else{
-			currentChartType = getWordSlideChartType();
-		}
-		// no chart type to select
-		if( currentChartType == -1 )
-			return;
-		// Half of the 70 ids, 35, which is the offset between a portrait icon and its landscape
-		// twin.
-		int height = chartIconIds.length/2;
-		if( isPortrait ) {
-			if( ((ImageButton)rootView.findViewById(chartIconIds[currentChartType + height])) != null )
-				((ImageButton)rootView.findViewById(chartIconIds[currentChartType + height])).setSelected(false);
-		} else {
-			if( ((ImageButton)rootView.findViewById(chartIconIds[currentChartType])) != null )
-				((ImageButton)rootView.findViewById(chartIconIds[currentChartType])).setSelected(false);
-		}
-
-		if( isPortrait ) {
-			if( ((ImageButton)rootView.findViewById(chartIconIds[currentChartType])) != null )
-				((ImageButton)rootView.findViewById(chartIconIds[currentChartType + (isPortrait ? 0 : height)])).setSelected(true);
-		} else {
-			if( ((ImageButton)rootView.findViewById(chartIconIds[currentChartType + height])) != null )
-				((ImageButton)rootView.findViewById(chartIconIds[currentChartType + (isPortrait ? 0 : height)])).setSelected(true);
-		}
+		updateLayoutVisibility( isPortrait( newConfig ) );
+
+		// Decided from newConfig, like the layout above, so the highlight lands in the half that
+		// has just become visible.
+		selectedChartIndex = readEngineChartType();
+		showSelectedChartType( newConfig );
 	}
 
 	/**
